The test stand-in for the other side of a chat can only receive, or send when the test tells it to. There is no way to have it answer on its own the way a real peer replies to what the user wrote. Tests that need a back-and-forth must script every answer and guess the target by display id, which often is not the conversation the app opened. The stand-in should optionally answer each incoming message with a fixed text, in the same conversation, with the usual sender attributes. Silent remains the default.

Today the phone has two behaviours. The handler registered in the constructor appends each delivered message to `received` and does nothing else. `send` creates a conversation with one target member, named "XXX01", and in the creation callback builds an `AVIMTextMessage` carrying the sender attributes. Those attributes are an empty `headUrl`, `nickName`, `userId` set to the display id, and the numeric `accountId`. It then sends that message. Whatever arrives is only recorded.

That covers tests that check what reached the peer, and tests that check what the user sees when the peer writes first. It does not cover a peer who answers. To exercise a reply today, a test has to wait for the user's message, then call `send` with the user's display id. That goes through `createConversation` again, so the answer may land somewhere other than the conversation the user's message came in. A real peer's app answers inside the conversation it received the message in, so the stand-in should too.

What I want is an opt-in reply. A test sets a text once, and from then on every message delivered to this phone is answered with that text, in the conversation passed to `onMessage`. I'll expose it as `replyWith(String)`. Passing null turns it off again, and because the field starts out null, a phone nobody configures behaves exactly as it does now.

The reply must look like any other message from this phone, so it needs the same attribute map as `send`. Rather than copy the map-building code into the handler, I'll move message building and sending into one private helper, `sendIn(conversation, text)`. `send`'s creation callback calls it, and so does the handler. The attribute keys and values stay exactly as they are, so the app still reads the same `headUrl`, `nickName`, `userId` and `accountId`. The comment describing those keys moves into the helper unchanged.

Another option is to keep a reply queue, with different texts for successive messages, or to pass a callback that computes the reply from the incoming message. Either is more than any current test needs. Tests can still call `send` for anything scripted. A single fixed text answers the common question: does the user's screen show the peer's answer after writing to her? Changing the text between steps with another `replyWith` call covers simple sequences.

In the handler, the order matters. The incoming message is added to `received` first, then the reply is sent. So `received` keeps its meaning: messages delivered to this phone, in arrival order, with index 0 the first. Replies are outgoing and are not recorded there, just as `send` never records anything. Tests that read `received.get(0)` as the user's text get the same value whether or not a reply is configured.

There are a few edge cases. The handler reads `autoReply` once into a local, so a concurrent `replyWith(null)` cannot change the decision halfway through. The field is volatile because delivery may happen on a callback thread while the test thread sets it. I skip the reply when the incoming conversation is null, since there is nothing to send into. I also skip it when `message.getFrom()` equals this phone's own display id, so the phone never answers its own messages if the IM layer echoes them back to the sender. Two phones that both reply would still ping-pong with each other. That is a test setup mistake, and I'll mention in the `replyWith` comment that replies go to every later message, so nobody is surprised. After `close`, the handler is unregistered, so no further replies go out. `close` needs no change for this.

`send`'s behaviour is untouched apart from where the building happens. It still creates the conversation with the same arguments and still sends only inside the creation callback. As before, it does not check `e`. The send callbacks still ignore their result, in keeping with the rest of the class. The constructor's signature stays unchanged, so `new HostPhone("100010001", 10001, "Anna")` and the other existing constructions compile and behave as before.

Take an example. Anna is created as usual and the user Tom sends "Hello Anna". Today `anna.received` holds one message with text "Hello Anna", and Tom's conversation shows nothing further from Anna. With the new behaviour and no `replyWith` call, that outcome is the same, because `autoReply` is null. After `anna.replyWith("Hi Tom")`, `anna.received` still holds exactly one message, "Hello Anna", at index 0. The conversation that message came in also gets a text "Hi Tom" with attributes nickName "Anna", userId "100010001" and accountId 10001, and the empty headUrl.

A second example is Layla after `replyWith("Call me back")`. The user writes twice, so `layla.received` has two entries in order, and two replies of "Call me back" go out, one per incoming message. If the test calls `replyWith(null)` between the two, only the first gets an answer.

A test using this should pin down three things. After the user sends a message, the chat screen shows the reply text with the peer's nickname, which proves the attributes are carried. The reply appears in the same conversation rather than a new one. The peer's `received` contents are unaffected by replying. The class header comment needs one more sentence about the optional reply, so it stays accurate about what the phone does with incoming messages.

@@ -1,7 +1,9 @@
 /*
  * Acts as the second participant of a chat in tests. It opens its own IM client under a display
  * id, records every message delivered to that id, and sends text messages carrying the sender
- * attributes the app reads. The constructor registers the message handler before opening the
+ * attributes the app reads. Optionally it answers every incoming message with a fixed text in the
+ * conversation the message came in, as a peer who replies at once would. The constructor
+ * registers the message handler before opening the
  * client, so messages are recorded from the first one on. close clears the handler and closes the
  * client; the tests call it in @After or finally so a later instance for the same display id
  * starts clean.
@@ -38,6 +40,10 @@
     private final int accountId;
     private final String nickName;
     private final AVIMClient client;
+    /**
+     * Text sent back in the conversation of each incoming message; null keeps the phone silent.
+     */
+    private volatile String autoReply;
 
     public HostPhone(String displayId, int accountId, String nickName) {
         this.displayId = displayId;
@@ -49,6 +55,12 @@
             @Override
             public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient c) {
                 received.add(message);
+                String reply = autoReply;
+                // Answer in the conversation the message came in, and never this phone's own
+                // messages.
+                if (reply != null && conversation != null && !displayId.equals(message.getFrom())) {
+                    sendIn(conversation, reply);
+                }
             }
         });
         client = AVIMClient.getInstance(displayId);
@@ -61,6 +73,14 @@
         });
     }
 
+    /**
+     * Makes the phone answer every later incoming message with the given text, in the conversation
+     * it came in; pass null to stop answering. Replies are sent, not recorded in received.
+     */
+    public void replyWith(String text) {
+        autoReply = text;
+    }
+
     /** Sends a text to the user with the sender's attributes, as the app reads them. */
     public void send(String toDisplayId, String text) {
         // The message is built and sent only inside the creation callback, once the conversation
@@ -69,23 +89,31 @@
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
-                        AVIMTextMessage message = new AVIMTextMessage();
-                        // These keys mirror what the chat reads from each message: an empty avatar
-                        // url, the nickname, the display id as userId and the numeric account id.
-                        Map<String, Object> attrs = new HashMap<>();
-                        attrs.put("headUrl", "");
-                        attrs.put("nickName", nickName);
-                        attrs.put("userId", displayId);
-                        attrs.put("accountId", accountId);
-                        message.setAttrs(attrs);
-                        message.setText(text);
-                        conversation.sendMessage(message, new AVIMConversationCallback() {
-                            @Override
-                            public void done(AVIMException e) {
-                            }
-                        });
+                        sendIn(conversation, text);
                     }
                 });
+    }
+
+    /**
+     * Builds a text with the sender's attributes and sends it in the given conversation; used for
+     * both the sends a test asks for and the automatic replies.
+     */
+    private void sendIn(AVIMConversation conversation, String text) {
+        AVIMTextMessage message = new AVIMTextMessage();
+        // These keys mirror what the chat reads from each message: an empty avatar
+        // url, the nickname, the display id as userId and the numeric account id.
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("headUrl", "");
+        attrs.put("nickName", nickName);
+        attrs.put("userId", displayId);
+        attrs.put("accountId", accountId);
+        message.setAttrs(attrs);
+        message.setText(text);
+        conversation.sendMessage(message, new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+            }
+        });
     }
 
     public void close() {
